The full-size camera preview used by the QR scanners always stretches its surface to exactly the view's width and height. Whenever the screen's aspect ratio differs from the camera's preview size, the picture comes out squashed or stretched, which looks wrong and makes lining up a code awkward. Screens taller than 16:9 are now common, so this happens a lot. Screens should be able to opt into a preview that keeps the camera's proportions, fills the view and crops the overflow evenly. The current stretching stays the default, so existing screens behave as they do now.

Today the layout is as simple as it gets. onMeasure lets super.onMeasure settle this view's size, then measures every child to exactly that width and height. onLayout then places every child at 0, 0 with the size right - left by bottom - top. The CameraSource draws into whatever surface it is given, so the camera frame is scaled independently on each axis to match the view. Nothing in these lines ever looks at the frame's own size, and that is why the picture gets distorted.

Here is a concrete case. Take a portrait view of 1080 by 2160 with a camera preview of 1280 by 720. Turned for portrait, the frame is 720 wide and 1280 tall, an aspect of 0.5625, while the view's aspect is 0.5. The current code still lays the surface out at 1080 by 2160, so the image is stretched vertically by about twelve percent. On a 1080 by 1920 view the ratios happen to match and nothing looks wrong, which is probably why this has gone unnoticed.

I want an opt-in mode in which the surface keeps the preview's aspect ratio. It should be scaled by the larger of the two factors so that it covers the view completely, and centred so the overflow is cut off equally on both sides. Covering rather than fitting is the right choice for a scanner: fitting would leave bars along two edges of a full-screen preview, and the caller already sizes this view to the display. A public setter, setKeepAspectRatio, turns the mode on. It defaults to false, so the two scanner activities, which only inflate the view through their bindings and call stop, keep getting exactly the stretched layout they get now.

The size calculation belongs in one private helper that both onMeasure and onLayout call, so the two passes cannot disagree. The helper returns the view size unchanged when the mode is off, when no source is stored, when either view dimension is zero, or when the source reports no preview size or a zero dimension. Otherwise it takes the width and height from CameraSource.getPreviewSize. It swaps them when the configuration's orientation is portrait, because the camera reports its size in sensor (landscape) terms. It then multiplies both by max(width / previewWidth, height / previewHeight) and rounds the results. The Size type comes from the same play-services library that provides CameraSource, and Configuration comes from the platform, so both need imports.

In onLayout the child is placed at half the difference between the view size and the surface size, which is zero or negative, and it spans the computed surface size. In stretch mode the helper returns the view size, the offsets are zero and the bounds are 0, 0, right - left, bottom - top, the same as today. In onMeasure the children get EXACTLY specs of the computed size instead of the view size, which again is identical when the mode is off.

Timing is a subtle point. The preview size is probably only known after CameraSource.start has chosen a camera size, and getPreviewSize probably returns null before that. So the first layout after start is requested, if it comes before the camera runs, still falls back to the view size. I make startIfReady request a fresh layout after a successful start when the mode is on, which gives onMeasure and onLayout a second pass with the real size. startIfReady is itself called from onLayout, and calling requestLayout in the middle of a layout pass is at best deferred with a warning. Posting a Runnable that calls requestLayout avoids that and costs one frame at most. In stretch mode nothing is posted, so the existing path is untouched.

The setter calls requestLayout only when the value actually changes, so flipping the mode on a running preview takes effect at once, and setting the same value again costs nothing. I also add a matching getter so callers can read the mode back; that is the only other public addition.

There are a few edge cases. With start(null) the stored source becomes null and the helper falls back to stretching, which matches the existing comment that a null source requests nothing. After stop the source is kept. Whether getPreviewSize still answers after stop is probably implementation-defined, and either answer is safe: a size keeps the cropped layout, and null drops back to stretching until the next start. A view with zero width or height cannot produce a division by zero, because those cases return early. Landscape orientation needs no swap, and the square and undefined orientation values fall into the no-swap branch as well, which I think is acceptable.

Rounding is the other thing to check. For the dimension that drives the scale, previewWidth * scale should equal the view dimension up to float error, and Math.round brings it back to the exact pixel count. The other dimension comes out at least as large as the view, give or take under a pixel, so no visible gap appears. In the 1080 by 2160 example the scale is max(1080/720, 2160/1280), which is max(1.5, 1.6875) = 1.6875. That gives a surface of 1215 by 2160, placed at left -67 (that is, -135 / 2 in integer division) and top 0, so about 67 pixels are cut from each side and nothing is stretched. The 1080 by 1920 example gives a scale of 1.5 on both axes and a surface of exactly 1080 by 1920 at 0, 0.

Clipping relies on the ViewGroup default of clipping children to its bounds. SurfaceView composes its surface separately, so on some older platforms the overflow might show outside the view. Since the view fills the display, any overflow would probably land off screen anyway. I will not add explicit clipping, because that would go beyond the feature.

Three comments become false and need rewording: the class description saying the SurfaceView fills this view, the onMeasure comment saying every child is forced to exactly the view's width and height, and the onLayout comment saying the surface fills the whole preview. Each now says what happens in both modes.

A test should fix the layout results rather than the drawing. With the mode off, the child's bounds must equal the view's bounds whatever preview size the source reports. With the mode on, a fake source reporting 1280 by 720 and portrait orientation should give 1215 by 2160 at -67, 0 in a 1080 by 2160 view and 1080 by 1920 at 0, 0 in a 1080 by 1920 view. A null preview size must fall back to the view bounds, and switching the mode must trigger a new layout.

@@ -7,18 +7,22 @@
 package com.valtabex.makub.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
 
 /**
- * Full-size camera preview for the QR scanners: one SurfaceView filling this view. start hands
+ * Full-size camera preview for the QR scanners: one SurfaceView covering this view, stretched to
+ * fill it by default or, with setKeepAspectRatio(true), scaled to the camera's aspect ratio and
+ * centred with the overflow cut off. start hands
  * the CameraSource the surface as soon as the surface exists (at once if it already does); stop
  * stops the camera but keeps the source, so start can be called again with it.
  */
@@ -38,6 +42,11 @@
      */
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+    /**
+     * When true the surface keeps the camera preview's aspect ratio instead of being stretched;
+     * false by default.
+     */
+    private boolean mKeepAspectRatio;
 
     public FullCameraPreview(Context context) {
         super(context);
@@ -75,10 +84,35 @@
         }
     }
 
+    /**
+     * When true, the surface keeps the camera preview's aspect ratio and is scaled to cover this
+     * view, centred, with the overflow cut off; when false (the default) it is stretched to fill
+     * this view exactly.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             mStartRequested = false;
+            if (mKeepAspectRatio) {
+                // The preview size is only known once the camera runs; lay out again to use it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
@@ -104,24 +138,63 @@
         }
     }
 
+    /**
+     * Returns the size the surface gets inside a width x height view: that size itself unless the
+     * aspect ratio is kept and the camera reports a preview size, otherwise the smallest size with
+     * the preview's aspect ratio that covers the view.
+     */
+    private int[] computeSurfaceSize(int width, int height) {
+        if (!mKeepAspectRatio || mCameraSource == null || width == 0 || height == 0) {
+            return new int[] {width, height};
+        }
+        Size size = mCameraSource.getPreviewSize();
+        if (size == null || size.getWidth() == 0 || size.getHeight() == 0) {
+            return new int[] {width, height};
+        }
+        int previewWidth = size.getWidth();
+        int previewHeight = size.getHeight();
+        // The camera reports its size in landscape; in portrait the picture is turned.
+        if (isPortraitMode()) {
+            int swap = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = swap;
+        }
+        // Scale by the larger factor so the surface covers both dimensions.
+        float scale = Math.max((float) width / previewWidth, (float) height / previewHeight);
+        return new int[] {Math.round(previewWidth * scale), Math.round(previewHeight * scale)};
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure settles this view's size; every child is then forced to exactly that
-        // width and height.
+        // super.onMeasure settles this view's size; every child is then forced to exactly the
+        // surface size worked out for it, which is that width and height unless the aspect ratio
+        // is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int[] surfaceSize = computeSurfaceSize(getMeasuredWidth(), getMeasuredHeight());
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(surfaceSize[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(surfaceSize[1], MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface fills the whole preview; the caller sizes the preview to the display.
+        // The surface covers the whole preview, centred; when it keeps the camera's aspect ratio
+        // it may reach past the edges, which are cut off. The caller sizes the preview to the
+        // display.
+        int width = right - left;
+        int height = bottom - top;
+        int[] surfaceSize = computeSurfaceSize(width, height);
+        int childLeft = (width - surfaceSize[0]) / 2;
+        int childTop = (height - surfaceSize[1]) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + surfaceSize[0],
+                    childTop + surfaceSize[1]);
         }
 
         try {
